In touch (non-mouse) mode, holding a direction means dragging on and on. A swipe sends one arrow key pair per further 60 px of movement, and nothing at all while the finger rests. Scrolling a long list on the receiver therefore takes many separate swipes.

After a swipe step, keeping the finger down should repeat that direction, speeding up after a few repeats. Pulling back against the direction should stop the repeat without lifting. Lifting, a cancelled gesture, a second finger, switching to mouse mode or turning off interception must always stop it. The repeat should also be able to be switched off.

Today handleTouch works on the distance from an anchor. On ACTION_DOWN it records mPosX/mPosY and the start time. On each ACTION_MOVE it measures the displacement along the dominant axis. Once that passes deltaDistance (60) it calls resetPosition, which moves the anchor to the current point and bumps handleCount, and it sends the arrow key with action 1 at once and action 2 after 30 ms. Because the anchor follows the finger, a finger that stops after one step produces nothing more until it travels another 60 px. There is no state that remembers which direction was last sent. Nothing in the class repeats a key while the finger is still.

Take an example. The finger goes down at (100,300) at t=0 and reaches (170,300) at t=80. The displacement is 70 px, so key 22 is sent and the anchor becomes x=170. If the finger then rests until t=1200, today sends nothing else. With hold-to-repeat, the pair for 22 goes again at 480, 630, 780, 930 and 1080. After that fifth repeat the gap drops to 75 ms, so the next one comes at 1155, and so on until the finger lifts.

For timing I use a Runnable with postDelayed and removeCallbacks on the view itself, not another RxJava timer. The existing delayed send in sendKeyEvent uses Observable.delay. That fires on RxJava's computation scheduler and reads the listener field from there. That is tolerable for a one-off release. A repeat, though, has to read and rewrite gesture state (the repeat key and count) that handleTouch also touches. Posting to the view keeps every tick on the same thread as the touch events, so no locking is needed. Cancelling is then one removeCallbacks call. RoundImageView is probably a View subclass, given that onTouchEvent is overridden and callers bind the class as a panel view, so both methods are inherited. The release half of each pair still goes through sendKeyEvent with its Rx delay, so the receiver sees exactly the same action 1 / action 2 sequence it sees for a swipe step today.

So that steps and repeats cannot drift apart, I pull the press-and-release into one sendKeyPair helper. It uses the KEY_EVENT_DELAY constant, which is already 30 and until now unused, so the delay stays 30 ms. The four copies of the direction branch in handleTouch become one swipeKey helper. It returns 22, 21, 20 or 19, or -1 while the dominant axis has not passed deltaDistance. It keeps the old conditions exactly: the horizontal branch is taken only when disX > disY, so equal distances still go vertical, and a step needs a strict excess over deltaDistance. The Chinese direction comments move with their branches. Every step calls startKeyRepeat for its own key, which removes any pending tick and schedules the first repeat REPEAT_START_DELAY (400 ms) later. A steady drag therefore keeps restarting the timer and is paced by the finger. The timer only takes over when the finger rests, and a step in a new direction switches the repeating key.

Stopping without lifting matters on a remote: the user overshoots and wants to halt. I stop the repeat when the displacement from the anchor points against the repeating key by more than half of deltaDistance. With the default of 60 that is 30 px. I keep the anchor where it is, so pulling on turns into a normal step the other way. In the example, the finger resting at x=170 and sliding to 135 gives dx = -35. That is past -30 against key 22, so the repeat stops and nothing is sent. Sliding on to 105 gives dx = -65, which passes 60, so key 21 is sent and a repeat of 21 is armed. Moves across the axis do not stop the repeat until they grow into a step of their own, which then switches the key. I put this check before the 200 ms second-step hold, because that hold exists to suppress a second key, not a stop.

The switch in handleTouch runs on event.getAction() without masking. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that makes no difference, because those actions carry no pointer index. ACTION_POINTER_DOWN for a second finger normally carries index 1, though, so that case only matched when the new pointer happened to be index 0. A second finger should end the repeat, so I switch on getAction() & MotionEvent.ACTION_MASK, the same masking handleMouseEvent and testTouch already use. One side effect is that the ACTION_POINTER_UP log now prints for any pointer index. That is only logging.

ACTION_CANCEL has no case at all today. If a parent takes the gesture mid-drag, the UP never comes. With a running repeat that would mean keys firing forever. So UP and CANCEL now share one branch that stops the repeat, closes a pending long press (key 66, action 2) and clears handleCount. The long-press half is a change a receiver can notice: after a cancelled long press it now gets the closing key 66 release instead of being left with the key held. I think that is the right outcome for the same reason.

A repeat has other ways to outlive its gesture. Callers flip modes: the fragments call setMouseMode(true) and setMouseMode(false), and several action classes call setMouseMode(false). After a switch to mouse mode, the UP goes to handleMouseEvent and never reaches handleTouch. So setMouseMode stops any repeat. setInterceptEvent(false) makes onTouchEvent return false before either handler, so that setter stops the repeat as well. onDetachedFromWindow removes the pending tick so a dismissed fragment's panel stops sending. As a last guard, the tick itself re-checks mouse mode, interceptEvent and the listener, and stops instead of sending if any no longer allow it. handleTouch only steps when listener is non-null, so the tick follows the same rule.

The 200 ms hold for the second step still works the same way. It only looks at handleCount and handleTime, and repeats do not go through resetPosition, so they neither advance handleCount nor move the anchor. The first repeat comes 400 ms after a step, which is always after that 200 ms window has closed, so the two rules never interact.

Repeat is on by default, since that is the behaviour being asked for. A public setKeyRepeatEnabled and isKeyRepeatEnabled let a screen opt out. Turning it off also stops a running repeat. No current caller has to change. Everything callers use today keeps its name and meaning: setMouseMode, isMouseMode, setListener and both listener interfaces, and the key codes and action numbers sent per step stay the same.

The long-press path in onLongPress is left alone. GestureDetector only reports a long press when the finger has not moved past its touch slop. A swipe step needs 60 px, so in practice a step, and with it a repeat, cannot begin inside a still-pending long press. The mouse-mode handler is untouched apart from sharing the mode switch.

The file's header comment, the handleTouch javadoc and the deltaDistance javadoc all describe behaviour that changes, so I update them. They now mention the repeat, its timer on the view, and the half-threshold pull-back.

A test should pin down several things. A single 70 px drag followed by a rest yields one immediate pair and then pairs at +400 and every 150 ms, shrinking to 75 ms after the fifth repeat. ACTION_UP, ACTION_CANCEL and a second finger each stop the repeat. A 35 px pull-back stops it without sending, and a 65 px pull-back sends the opposite key. setMouseMode and setInterceptEvent(false) stop a running repeat. Equal horizontal and vertical displacement still resolves to the vertical key.

@@ -3,7 +3,8 @@
  * listener interfaces declared at the bottom. Every event goes first to a gesture detector, which
  * handles tap and long-press, and then to one handler chosen by isMouseMode. handleMouseEvent
  * moves a virtual cursor inside a fixed 854x480 space with one finger and scrolls with two.
- * handleTouch turns swipes into key pairs. Both handlers keep per-gesture state in fields, so
+ * handleTouch turns swipes into key pairs and, while the finger rests after a swipe, repeats the
+ * last pair on a timer posted to this view. Both handlers keep per-gesture state in fields, so
  * events must arrive in order from a single stream, and some key events are sent after a delay
  * through RxJava.
  */
@@ -153,6 +154,11 @@
 
 	public void setInterceptEvent(boolean interceptEvent) {
 		this.interceptEvent = interceptEvent;
+		// Without interception the rest of the gesture, including its ACTION_UP, never reaches
+		// handleTouch, so a running repeat has to end here.
+		if (!interceptEvent) {
+			stopKeyRepeat();
+		}
 	}
 
 	/**
@@ -162,6 +168,9 @@
 	public void setMouseMode(boolean isKeyboardMode) {
 		MLog.d(TAG, "setMouseMode mouseMode:" + isKeyboardMode);
 		isMouseMode = isKeyboardMode;
+		// The rest of a gesture may now go to the other handler, so a repeat started by
+		// handleTouch would never see its ACTION_UP.
+		stopKeyRepeat();
 
 	}
 
@@ -227,12 +236,14 @@
 	/**
 	 * On ACTION_DOWN it stores the anchor and start time. Each move measures the displacement from
 	 * the anchor along the dominant axis. Past deltaDistance it sends the key with action 1 at
-	 * once and action 2 after 30 ms.
+	 * once and action 2 after 30 ms, and arms the hold-to-repeat for that key. The repeat ends on
+	 * ACTION_UP, ACTION_CANCEL, a second finger, or a pull back against its direction.
 	 */
 	private boolean handleTouch(MotionEvent event) {
-		int eventAction = event.getAction();
-		switch (eventAction) {
+		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (maskedAction) {
 		case MotionEvent.ACTION_DOWN:
+			stopKeyRepeat();
 			handleCount = 0;
 			handleTime = System.currentTimeMillis();
 			mPosX = event.getX();
@@ -244,8 +255,15 @@
 
 			if (listener != null) {
 
-				float disX = Math.abs(mCurPosX - mPosX);
-				float disY = Math.abs(mCurPosY - mPosY);
+				float dx = mCurPosX - mPosX;
+				float dy = mCurPosY - mPosY;
+
+				// Pulling back against a repeating key by more than half of deltaDistance stops the
+				// repeat at once, so the user can halt without lifting the finger. The anchor stays,
+				// so pulling on to a full deltaDistance then steps the other way.
+				if (mRepeatKey >= 0 && movesAgainstRepeat(dx, dy)) {
+					stopKeyRepeat();
+				}
 
 				// Holds back the second step until 200 ms after ACTION_DOWN. For example, with
 				// steps due at 80 ms and 150 ms, the second is dropped, and the anchor is kept so
@@ -256,37 +274,21 @@
 					break;
 				}
 
-				// Equal distances take the vertical branch.
-				if (disX > disY) {
-
-					if (mCurPosX - mPosX > 0 && disX > deltaDistance) {
-						// 向右滑动
-						resetPosition(event);
-						sendKeyEvent((short) 22, (short) 1, 0);
-						sendKeyEvent((short) 22, (short) 2, 30);
-					} else if (mCurPosX - mPosX < 0 && disX > deltaDistance) {
-						// 向左滑动
-						resetPosition(event);
-						sendKeyEvent((short) 21, (short) 1, 0);
-						sendKeyEvent((short) 21, (short) 2, 30);
-					}
-				} else {
-					if (mCurPosY - mPosY > 0 && Math.abs(mCurPosY - mPosY) > deltaDistance) {
-						// 向下滑动
-						resetPosition(event);
-						sendKeyEvent((short) 20, (short) 1, 0);
-						sendKeyEvent((short) 20, (short) 2, 30);
-					} else if (mCurPosY - mPosY < 0 && Math.abs(mCurPosY - mPosY) > deltaDistance) {
-						// 向上滑动
-						resetPosition(event);
-						sendKeyEvent((short) 19, (short) 1, 0);
-						sendKeyEvent((short) 19, (short) 2, 30);
-					}
+				short key = swipeKey(dx, dy);
+				if (key >= 0) {
+					resetPosition(event);
+					sendKeyPair(key);
+					// Each step restarts the repeat for its own key, so a steady drag is paced by
+					// the finger and the timer only takes over once the finger rests.
+					startKeyRepeat(key);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Closes the long press begun in onLongPress.
+		case MotionEvent.ACTION_CANCEL:
+			stopKeyRepeat();
+			// Closes the long press begun in onLongPress. A cancelled gesture closes it too, so the
+			// receiver is not left with the key held.
 			if (mIsLongPress) {
 				mIsLongPress = false;
 				sendKeyEvent((short) 66, (short) 2, 0);
@@ -294,6 +296,8 @@
 			handleCount = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the repeat. Steps from the first finger still work.
+			stopKeyRepeat();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.i(TAG, "ACTION_POINTER_UP");
@@ -312,11 +316,37 @@
 	private short currentY = 240;
 
 	/**
-	 * deltaDistance is the swipe threshold in view pixels. deltaInternal is the millisecond window
+	 * deltaDistance is the swipe threshold in view pixels, and half of it is how far a finger must
+	 * pull back against a repeating key to stop the repeat. deltaInternal is the millisecond window
 	 * for the second-step hold in handleTouch.
 	 */
 	private int deltaDistance = 60;
 	private int deltaInternal = 200;
+
+	/**
+	 * Hold-to-repeat timing in milliseconds. After a swipe step the first repeat waits
+	 * REPEAT_START_DELAY and the next ones are REPEAT_INTERVAL apart. After the REPEAT_FAST_AFTER-th
+	 * repeat the gap shrinks to REPEAT_FAST_INTERVAL.
+	 */
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+	private static final int REPEAT_FAST_INTERVAL = 75;
+	private static final int REPEAT_FAST_AFTER = 5;
+
+	/**
+	 * mRepeatKey is the key being repeated, or -1 when no repeat is scheduled. mRepeatCount is how
+	 * many repeats it has sent. The runnable is posted to this view, so ticks run on the same
+	 * thread as the touch events.
+	 */
+	private boolean keyRepeatEnabled = true;
+	private short mRepeatKey = -1;
+	private int mRepeatCount = 0;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRepeatTick();
+		}
+	};
 
 	/**
 	 * The scroll position is seeded from moveX/moveY when a second finger lands and is advanced by
@@ -525,6 +555,114 @@
 		}
 	}
 
+	/**
+	 * Sends one direction step as handleTouch always has: action 1 at once and action 2 after
+	 * KEY_EVENT_DELAY ms.
+	 */
+	private void sendKeyPair(short key) {
+		sendKeyEvent(key, (short) 1, 0);
+		sendKeyEvent(key, (short) 2, KEY_EVENT_DELAY);
+	}
+
+	/**
+	 * Maps a displacement from the swipe anchor to a direction key: 22 right, 21 left, 20 down and
+	 * 19 up. Returns -1 while the dominant axis has not passed deltaDistance. Equal distances take
+	 * the vertical branch.
+	 */
+	private short swipeKey(float dx, float dy) {
+		float disX = Math.abs(dx);
+		float disY = Math.abs(dy);
+		if (disX > disY) {
+			if (dx > 0 && disX > deltaDistance) {
+				// 向右滑动
+				return 22;
+			} else if (dx < 0 && disX > deltaDistance) {
+				// 向左滑动
+				return 21;
+			}
+		} else {
+			if (dy > 0 && disY > deltaDistance) {
+				// 向下滑动
+				return 20;
+			} else if (dy < 0 && disY > deltaDistance) {
+				// 向上滑动
+				return 19;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the displacement from the anchor points against the repeating key by more than
+	 * half of deltaDistance. Moves across the key's axis never count.
+	 */
+	private boolean movesAgainstRepeat(float dx, float dy) {
+		float limit = deltaDistance / 2f;
+		switch (mRepeatKey) {
+		case 22:
+			return dx < -limit;
+		case 21:
+			return dx > limit;
+		case 20:
+			return dy < -limit;
+		case 19:
+			return dy > limit;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns hold-to-repeat in handleTouch on or off. It is on by default. Turning it off also
+	 * stops a running repeat.
+	 */
+	public void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+		if (!enabled) {
+			stopKeyRepeat();
+		}
+	}
+
+	public boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
+	/**
+	 * Drops any pending tick and, if repeating is enabled, schedules the first repeat of key after
+	 * REPEAT_START_DELAY.
+	 */
+	private void startKeyRepeat(short key) {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatCount = 0;
+		if (!keyRepeatEnabled) {
+			mRepeatKey = -1;
+			return;
+		}
+		mRepeatKey = key;
+		postDelayed(mRepeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopKeyRepeat() {
+		removeCallbacks(mRepeatRunnable);
+		mRepeatKey = -1;
+		mRepeatCount = 0;
+	}
+
+	/**
+	 * Sends the repeating key pair once more and schedules the next one. Stops instead when the
+	 * view has left touch mode, no longer intercepts events or has lost its listener.
+	 */
+	private void onRepeatTick() {
+		if (mRepeatKey < 0 || isMouseMode() || !interceptEvent || listener == null) {
+			stopKeyRepeat();
+			return;
+		}
+		mRepeatCount++;
+		MLog.d(TAG, "key repeat key:" + mRepeatKey + " count:" + mRepeatCount);
+		sendKeyPair(mRepeatKey);
+		postDelayed(mRepeatRunnable, mRepeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+	}
+
 	private void sendMouseEvent(short action, short x, short y) {
 		MLog.d(TAG, "action==" + action + "," + "moveX==" + x + "," + "moveY==" + y);
 		if (mOnMouseEventListener != null) {
@@ -546,6 +684,13 @@
 
 	private static final int KEY_EVENT_DELAY = 30;
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window gets no more touch events, so no repeat may outlive it.
+		stopKeyRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Receivers get the raw key code and action numbers used above.
 	 */
